Opening a chat means setting the selected user id directly. The matching conversation is only announced when the next database snapshot arrives. If the list already holds that conversation, the chat screen still waits for a change on the server, or never hears about it at all. There is also no way to ask which conversation is currently selected.

Selecting a conversation should announce the already-loaded entry at once. Clearing the selection should be explicit. Callers should be able to look up the selected or any loaded conversation by id. While the selection event is being handled, that conversation should already be in the list.

Today selection is just a public static string, selectedUserId. The only code that reacts to it is ConversationsListener.onDataChange. On every snapshot it compares each child key with selectedUserId and, on a match, posts a ConversationEvent carrying the freshly parsed conversation. Any screen that sets selectedUserId therefore gets nothing until Firebase delivers another value event for the user's node. That happens when the listener is first attached, or whenever something under the node changes.

For a screen opened after the list is loaded, this is a real gap. The conversation is sitting in MessageManager.conversations, but no event is posted for it. Suppose the list holds entries with ids "u1" and "u2", and a chat screen assigns selectedUserId = "u2". Nothing is posted now. The event only follows whenever some later change re-triggers onDataChange.

I want a single entry point that sets the id and checks the current list straight away. If it finds the entry, it posts the ConversationEvent immediately. With the same list, selecting "u2" posts one event carrying the "u2" conversation and returns that object. Selecting "u9" returns null, still stores "u9", and the event then comes from the first snapshot that contains a child keyed "u9". That matches today's behaviour for not-yet-loaded entries. Passing null clears the selection, posts nothing and returns null. I also add an explicit clear method, so closing a chat does not depend on writing null into a public field.

I considered reacting to the field assignment itself, but a public field cannot notify anyone. Making it private would break code that probably still writes it directly. So the field stays public and keeps working as before. The new method is offered alongside it, and the field's comment points to it.

Posting the event now happens in two places: the snapshot listener and the new selection method. I move the three-statement EventBus sequence into one private helper. That keeps both paths posting exactly the same kind of event, through EventBus.getDefault(), as the listener does today.

Looking up by id needs a small search over the current list, comparing each entry's id field with the requested id. In the listener that id is set from the child's reference key, so it is the same string that selectedUserId is compared with. I expose this as a lookup by id, plus a getter for the selected entry that looks up selectedUserId.

Both return null before any load, because conversations is null until loadConversations runs. They also return null when nothing is selected, or when the list does not hold the id. I read the static field into a local first. Each snapshot assigns a new list rather than clearing the old one, and the local keeps the loop on one list.

One ordering detail in the listener matters for the new getter. Today the event is posted before MessageManager.conversations.add(conversation). EventBus delivers to main-thread subscribers synchronously when posting from the main thread, and Firebase value callbacks run there. So a subscriber that asks for the selected conversation while handling the event would not find it, even though it holds it in the event. I add the entry to the list first and post afterwards, so the event and the list agree. The conversation object in the event is the same instance either way, and the ids list for the user-info request is still filled before both.

There is one side effect of that reordering. If posting ever threw inside the try block, the entry used to be skipped and will now be kept. EventBus catches subscriber exceptions by default, so this is probably unreachable. Keeping a successfully parsed entry is the better outcome anyway.

Threading stays simple. The snapshot callback runs on the main thread, and the new methods are meant to be called from UI code, so the list is not mutated while the selection search iterates it. Subscribers may receive two events for one selection: one from the immediate post and one from a snapshot that arrives soon after. That is no worse than today, since every snapshot already re-posts the selected conversation.

Nothing that callers use today changes. getConversations, the counters and loadConversations behave as before, and ChatActivity can keep reading MessageManager.conversations directly. The class comment gains a sentence about the immediate post, and the selectedUserId comment mentions the new method.

A test should pin down several cases:
- With a list containing "u1" and "u2", selecting "u2" posts exactly one event whose conversation has id "u2", and returns it.
- Selecting an unknown id returns null and posts nothing, but a later snapshot containing that key does post.
- Selecting before any load returns null without throwing.
- Clearing stops later snapshots from posting.
- While a subscriber handles the event, the selected-conversation getter already returns the same instance.

@@ -6,7 +6,8 @@
  * requests user info so that UsersInfoCallback can fill in titles and images. loadNotifications
  * fetches notifications on the IO scheduler and delivers them on the main thread to
  * NotificationsCallback. The getters return null, and the counters zero, before the matching load
- * has run.
+ * has run. selectConversation sets the selected id and, when the current list already holds that
+ * entry, posts its ConversationEvent at once instead of waiting for the next snapshot.
  */
 package app.chat;
 
@@ -36,7 +37,8 @@
 
     /**
      * Compared with each child key in ConversationsListener; a match is also posted as a
-     * ConversationEvent.
+     * ConversationEvent. Prefer selectConversation, which also posts the matching entry of the
+     * current list at once instead of waiting for the next snapshot.
      */
     public static String
             selectedUserId;
@@ -86,6 +88,33 @@
                 .limitToLast(100)
                 .orderByChild("lastMessage/timestamp")
                 .addValueEventListener(listener);
+    }
+
+    /**
+     * Makes the conversation with the given user id the selected one. If the current list already
+     * holds it, a ConversationEvent is posted for it at once; otherwise the event follows with the
+     * first snapshot that contains it. Passing null clears the selection and posts nothing.
+     *
+     * @return the matching conversation of the current list, or null if there is none yet
+     */
+    public static chat.model.Conversation selectConversation(String userId) {
+        selectedUserId = userId;
+        if (userId == null) {
+            return null;
+        }
+
+        chat.model.Conversation conversation = findConversation(userId);
+        if (conversation != null) {
+            postConversationEvent(conversation);
+        }
+        return conversation;
+    }
+
+    /**
+     * Clears the selection so that later snapshots post no ConversationEvent.
+     */
+    public static void clearSelectedConversation() {
+        selectedUserId = null;
     }
 
     /**
@@ -165,6 +194,37 @@
         return conversation;
     }
 
+    /**
+     * Returns the entry of the current list whose id equals selectedUserId, or null before any
+     * load, when nothing is selected or when the list does not hold it.
+     */
+    public static chat.model.Conversation getSelectedConversation() {
+        if (selectedUserId == null) {
+            return null;
+        }
+        return findConversation(selectedUserId);
+    }
+
+    /**
+     * Looks the id up in the current list, which holds only the entries parsed from the latest
+     * snapshot. Returns null before any load, for a null id or when no entry has that id.
+     */
+    public static chat.model.Conversation findConversation(String userId) {
+        // Read once, because each snapshot assigns a new list to the field.
+        List<chat.model.Conversation> current = MessageManager.conversations;
+        if (current == null || userId == null) {
+            return null;
+        }
+
+        for (chat.model.Conversation c : current) {
+            if (userId.equals(c.id)) {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
     public static int countUnreadNotifications() {
         int unread = 0;
         if (MessageManager.notifications
@@ -176,6 +236,21 @@
             }
         }
         return unread;
+    }
+
+    /**
+     * Posts the conversation as a ConversationEvent; shared by the snapshot listener and
+     * selectConversation so both announce a selection the same way.
+     */
+    private static void postConversationEvent(chat.model.Conversation conversation) {
+        ConversationEvent event =
+                new ConversationEvent();
+        event.conversation =
+                conversation;
+
+        org.greenrobot.eventbus.EventBus
+                .getDefault()
+                .post(event);
     }
 
     /**
@@ -218,18 +293,13 @@
                     // all their profiles.
                     ids.add(conversation.otherUserId);
 
+                    // The entry is added before the event is posted, so a subscriber that calls
+                    // getSelectedConversation while handling it already finds it in the list.
+                    MessageManager.conversations.add(conversation);
+
                     if (userId.equals(selectedUserId)) {
-                        ConversationEvent event =
-                                new ConversationEvent();
-                        event.conversation =
-                                conversation;
-
-                        org.greenrobot.eventbus.EventBus
-                                .getDefault()
-                                .post(event);
+                        postConversationEvent(conversation);
                     }
-
-                    MessageManager.conversations.add(conversation);
                 } catch (Exception e) {
                     // A child that fails to parse is skipped. Because the list was already
                     // replaced, that child simply drops out of the new one.
